When a stat upload fails, the reporter keeps its backlog but does not advance the last sync time. The next time the watcher runs, the report counts as due again at once, and the whole payload is rebuilt and re-posted. There is no cooldown, however many rounds have already failed in a row.

Within a round, each failed attempt leaves its response stream unclosed. The round also sleeps once more after its final attempt.

Wanted:
- Consecutive failed rounds wait progressively longer before the next try, up to a sensible cap.
- Having no network, or an answer from the server, does not count as a failure.
- Every attempt's stream is closed.

Today `reportIfDue` reads the last sync time and counts the cached entries since then. If there are any, it calls `uploadPayload`, and only on success does it move the sync time forward and clear the cache. A `false` result leaves both untouched.

`isReportDue` decides whether the watcher should report. It looks at how long ago the last sync was, compared against the server-provided interval or six hours on wifi, and at whether cached entries exist since then. After a failed round that elapsed time is still at least as large as before. So every later watcher run finds the report due again, rebuilds the same payload and posts it again. If the endpoint keeps answering with errors, the device keeps paying for full uploads with nothing to slow it down.

The boolean returned by `postWithRetry` is also too coarse to act on.

- `false` is returned when there is no network at all.
- `false` is returned when the server answered 201 or 403 and its reply was handled.
- `false` is returned when every attempt failed or an exception was reported.

Only the last case is a real failure that deserves a cooldown. Backing off because the device was offline would delay the first report after connectivity returns. Backing off after a 201 or 403 would second-guess the server, which has just told us what to do.

So I am turning the result of a round into a small set of outcomes: sent, answered by the server, failed, and offline. These are private int constants, which fits the file's plain style better than an enum. `postWithRetry` is private, so its return type can change freely.

`uploadPayload` is public and other code may call it, so it keeps its boolean signature. It becomes a thin wrapper that returns true exactly when the new private `upload` yields the sent outcome. That is the same set of cases in which it returned true before: a 200 response.

An empty payload, or an `OutOfMemoryError` while posting, maps to the failed outcome. Before, both also produced `false` and kept the backlog, so retrying later with a pause is reasonable.

The backoff state lives in memory only: a failure counter and a `retryNotBefore` timestamp. I deliberately do not persist it through the push settings. Adding a stored preference would add saved state other code may come to depend on. A process restart simply starts with a clean slate, which is harmless.

The counter is only touched from `reportIfDue`, which is synchronized. `isReportDue` is not synchronized and reads the timestamp, so that field is volatile to keep the long read whole.

In `reportIfDue`, a failed outcome records a failure stamped with the `now` of that round. Sent and answered outcomes clear the state. Offline leaves it as it is. When there were no entries to send, the outcome stays "sent", which clears any earlier backoff: the backlog is gone, so there is nothing left to be cautious about.

The sync time and cache clearing still happen only for the sent outcome. A 201 or 403 therefore still leaves the backlog in place, exactly as today's `false` did.

The wait starts at five minutes and doubles per consecutive failure, capped at six hours. The cap matches the wifi interval `isReportDue` already uses, so a backed-off device is never quieter than a healthy device on wifi. `backoffFor` doubles in a loop that stops once the cap is reached, so it cannot overflow. The counter itself is capped at a small number for the same reason.

Concrete values:

| Consecutive failures | Wait (ms) |
|---|---|
| 1 | 300000 |
| 2 | 600000 |
| 3 | 1200000 |
| 7 | 19200000 |
| 8 or more | 21600000 |

The check sits in `isReportDue`, right after it obtains `now` from the same reflective clock call that `reportIfDue` uses. If `now` is still before `retryNotBefore`, the report is not due, and the watcher returns without sleeping or building anything.

One edge case is the clock moving backwards after a failure. That could leave `retryNotBefore` far in the future and silence reporting for a long time. So if the remaining wait exceeds the six-hour cap, the stale stamp is dropped and reporting is allowed.

Returning early from `isReportDue` also skips the three-day look-back clamp in that call. The clamp simply happens on the next call that gets past the check.

Direct calls to `reportIfDue` do not go through `isReportDue`, so they bypass the backoff. An explicit request to report should be honoured, so I leave that alone. The watcher that `PushStatHelper` starts with `startWatcher` is the path that gets throttled.

Inside `postWithRetry` there are two smaller problems that belong to the same rework of a round.

First, the stream variable is overwritten on each attempt, and only the one left at the end is closed in the outer `finally`. A failed first attempt leaks its stream. Each attempt now reads its status and body inside its own try/finally, which closes that attempt's stream before anything else happens. That includes the 200 return and the handling of 201 and 403. The body has already been read into a string by then, so `handleReply` and `handleRejection` see the same input as before.

Second, the loop sleeps even after its last attempt. With two attempts, the first failure raises `delay` by 0×300 and sleeps 1000 ms. The second raises it by 1×300 and sleeps 1300 ms, then exits and returns `false`, so a failed round spends 2300 ms asleep. Under the new lines the sleep only happens when another attempt follows. A round where both attempts get a 500 now sleeps 1000 ms and returns the failed outcome. The existing comment about waiting longer before each further attempt stays true and stays next to the sleep.

The attempt count of two becomes a named constant so the "is there another attempt" test reads plainly.

Exceptions keep their current path: any exception in the round is passed to `PushStatHelper.reportException` and the round counts as failed. That includes an interrupted sleep or a failure inside `handleReply`.

A test should pin down several things:

- The backoff sequence from `backoffFor`: 300000, 600000, then the cap of 21600000 from the eighth failure on.
- `isReportDue` returns false while the wait is running and true again once it has passed.
- A clock jump backwards of more than six hours clears the wait.
- An offline round neither grows nor clears the counter.
- A 200 or 201 response clears the counter.
- Only the 200 case advances the sync time and empties the cache.
- A round where both attempts fail sleeps exactly once.

@@ -43,6 +43,28 @@
 
     private boolean paused;
 
+    // Outcomes of a single upload round
+    private static final int OUTCOME_SENT = 0;
+
+    private static final int OUTCOME_ANSWERED = 1;
+
+    private static final int OUTCOME_FAILED = 2;
+
+    private static final int OUTCOME_OFFLINE = 3;
+
+    // Number of HTTP attempts within one upload round
+    private static final int MAX_ATTEMPTS = 2;
+
+    // Wait after the first failed round: five minutes
+    private static final long BACKOFF_BASE = 300000L;
+
+    // Longest wait between failed rounds: six hours
+    private static final long BACKOFF_MAX = 21600000L;
+
+    private int failureCount = 0;
+
+    private volatile long retryNotBefore = 0L;
+
     private Context appContext = null;
 
     public StatReporter(Context context) {
@@ -51,11 +73,11 @@
         paused = false;
     }
 
-    private boolean postWithRetry(String url, String payload,
+    private int postWithRetry(String url, String payload,
             String payloadType) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         if (!NetworkUtils.isNetworkConnected(appContext)) {
-            return false;
+            return OUTCOME_OFFLINE;
         }
         HashMap<String, String> params = new HashMap<String, String>();
         String key = StringDecoder.decode(new byte[] {}, -818941410, -651472353,
@@ -98,47 +120,52 @@
         });
 
         long delay = 1000L;
-        InputStream inputStream = null;
-        try {
-            int attempt = 0;
-            while (attempt < 2) {
-                HttpResult response = HttpUtils
-                        .request(
-                                url,
-                                StringDecoder
-                                        .decode(578826987, -477382147,
-                                                new byte[] {},
-                                                -993306580),
-                                params);
-
-                int statusCode = response.getResponseCode();
-                inputStream = response.getInputStream();
-                String body = DeviceUtils.readStream(inputStream);
+        try {
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                InputStream inputStream = null;
+                int statusCode;
+                String body;
+                try {
+                    HttpResult response = HttpUtils
+                            .request(
+                                    url,
+                                    StringDecoder
+                                            .decode(578826987, -477382147,
+                                                    new byte[] {},
+                                                    -993306580),
+                                    params);
+
+                    statusCode = response.getResponseCode();
+                    inputStream = response.getInputStream();
+                    body = DeviceUtils.readStream(inputStream);
+                } finally {
+                    // Close the stream of every attempt, not only the last one
+                    HttpUtils.closeQuietly(new Closeable[] {
+                            inputStream
+                    });
+                }
                 if (statusCode == 200) {
-                    return true;
+                    return OUTCOME_SENT;
                 }
                 if (statusCode == 201) {
                     handleReply(body);
-                    break;
+                    return OUTCOME_ANSWERED;
                 }
                 if (statusCode == 403) {
                     handleRejection(body);
-                    break;
+                    return OUTCOME_ANSWERED;
                 }
-                // Wait a little longer before each further attempt
-                delay += (long) (attempt * 300);
-                Thread.sleep(delay);
-                attempt++;
+                if (attempt + 1 < MAX_ATTEMPTS) {
+                    // Wait a little longer before each further attempt
+                    delay += (long) (attempt * 300);
+                    Thread.sleep(delay);
+                }
             }
         } catch (Exception e) {
             PushStatHelper.reportException(appContext, e);
-            return false;
-        } finally {
-            HttpUtils.closeQuietly(new Closeable[] {
-                    inputStream
-            });
-        }
-        return false;
+            return OUTCOME_FAILED;
+        }
+        return OUTCOME_FAILED;
     }
 
     private boolean isReportDue() throws ClassNotFoundException,
@@ -158,6 +185,10 @@
 
         long now = ((Long) timeMethod.invoke(null, new Object[] {}))
                 .longValue();
+        // Give the endpoint a rest after failed rounds
+        if (!retryAllowed(now)) {
+            return false;
+        }
         long lastTime = PushSettings.getLastSyncTime(appContext);
         long elapsed = now - lastTime;
         boolean due;
@@ -445,6 +476,13 @@
             int limit) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
+        return upload(now, lastTime, limit) == OUTCOME_SENT;
+    }
+
+    private int upload(long now, long lastTime,
+            int limit) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
         String payload = buildPayload(now, lastTime, limit);
 
         String url = StringDecoder.decode(-331055626, 258550561,
@@ -457,7 +495,7 @@
             }
         } catch (OutOfMemoryError e) {
         }
-        return false;
+        return OUTCOME_FAILED;
     }
 
     public synchronized void reportIfDue() throws ClassNotFoundException,
@@ -475,13 +513,21 @@
                 .longValue();
         long lastTime = PushSettings.getLastSyncTime(appContext);
         int count = MessageCache.countEntriesBetween(appContext, now, lastTime);
-        boolean success = true;
+        int outcome = OUTCOME_SENT;
 
         if (count > 0) {
-            success = uploadPayload(now, lastTime, 1000);
-        }
-
-        if (success) {
+            outcome = upload(now, lastTime, 1000);
+        }
+
+        // Being offline says nothing about the endpoint, so it neither
+        // grows nor resets the backoff
+        if (outcome == OUTCOME_FAILED) {
+            recordFailure(now);
+        } else if (outcome != OUTCOME_OFFLINE) {
+            clearFailures();
+        }
+
+        if (outcome == OUTCOME_SENT) {
             PushSettings.setLastSyncTime(appContext, ((Long) timeMethod.invoke(null,
                     new Object[] {})).longValue());
             try {
@@ -491,4 +537,37 @@
         }
     }
 
+    private boolean retryAllowed(long now) {
+        long notBefore = retryNotBefore;
+        if (notBefore <= 0L) {
+            return true;
+        }
+        if (notBefore - now > BACKOFF_MAX) {
+            // The clock went back; a stale wait must not block reports for long
+            retryNotBefore = 0L;
+            return true;
+        }
+        return now >= notBefore;
+    }
+
+    private void recordFailure(long now) {
+        if (failureCount < 16) {
+            failureCount++;
+        }
+        retryNotBefore = now + backoffFor(failureCount);
+    }
+
+    private void clearFailures() {
+        failureCount = 0;
+        retryNotBefore = 0L;
+    }
+
+    private static long backoffFor(int failures) {
+        long wait = BACKOFF_BASE;
+        for (int i = 1; i < failures && wait < BACKOFF_MAX; i++) {
+            wait *= 2;
+        }
+        return wait > BACKOFF_MAX ? BACKOFF_MAX : wait;
+    }
+
 }
